When something the login tests wait for never happens, the tests give a misleading failure. This covers a login answer that never replaces "Loggin in ..." and a "Logging in." dialog that never closes. The polling helper gives up quietly after about ten seconds. The test then fails later, on a wrong-looking answer text or a bare assertion about the session cookie, which reads as a wrong result rather than a hang.

A wait that runs out should fail at once, with a message saying what was awaited and for how long. The helper's own timeout behaviour should be pinned by a quick test.

Today `waitFor` runs at most 500 rounds, each a 20 ms sleep followed by idling the main looper. It stops early once the supplier returns true. When the rounds run out it simply returns, and its comment says so: it leaves the failure to the caller's assertion. Two callers rely on it. `logIn` waits until the response text differs from "Loggin in ...". The saved-credentials test waits until the "Logging in." dialog is no longer showing.

Leaving the failure to the caller hides the real cause. Suppose the login request hangs. After roughly ten seconds `logIn` returns "Loggin in ...". The assertion then reports expected "Logged in successfully." but was "Loggin in ...", which looks like a wrong answer from the server rather than no answer. The saved-credentials test is worse. If the dialog never closes, the test goes on to read "sessionid" from "cookiedata", gets the default "", and fails on a bare `assertTrue` of the pattern match with no message. Nothing in that failure says a wait timed out.

I want the helper itself to fail when its time runs out, naming what it was waiting for and the limit. I considered leaving `waitFor` quiet and having each caller check the supplier again afterwards. That spreads the same check over every call site and still needs each caller to write its own message. Putting the failure in the helper keeps the callers as they are, apart from a short description.

I also make the limit a parameter rather than a fixed 500 rounds. The reason is that I want a test of the timeout itself. With only a ten-second limit, that test would spend ten seconds doing nothing. Both existing callers pass a shared ten-second constant, so their budget stays as it is now: 10000 ms divided by 20 ms gives the same 500 rounds. A test of the helper can pass a limit of 100 ms, which gives 5 rounds.

The loop now checks the supplier at the top of each round and returns as soon as it holds, as before. After the last round it checks once more before failing. The old loop's final idle could deliver the answer without a check following it; that was harmless only because the caller read the state again. Now that the helper decides, the last idle must count. A condition that becomes true on the final idle passes instead of being reported as a timeout. The rounds are `limit.toMillis() / 20`, so a limit that is not a multiple of 20 rounds down. That is fine for a test helper, and the message reports the limit that was asked for.

The unreachable-server case is the one I must not break. When the server is stopped, the response text becomes empty. That differs from "Loggin in ...", so the wait ends normally. `logIn` returns "", and the existing assertion and toast check still apply. The failure only fires when the interim text never changes. The same holds for the dialog: a dialog that closes on time passes through as before.

The message format is "Timed out after <ms> ms waiting for <what>". The login wait describes itself as "the login answer", and the dialog wait as the "Logging in." dialog to close. With those, a hung login fails with "Timed out after 10000 ms waiting for the login answer". That is the outcome the task asks for.

The new test calls `waitFor` with a 100 ms limit, the description "nothing" and a supplier that is always false. It catches the AssertionError that `fail` throws and asserts that an error was raised and that its message contains "waiting for nothing". The test runs in about a tenth of a second. It also goes through the usual `@Before`, which starts the local server; that is harmless since the test does not use it.

The comments have to follow the change. The helper's comment currently says it returns quietly on timeout, and that becomes false. I rewrite it to describe the limit, the looper idling and the named failure. The header comment describes `logIn` polling with `waitFor` until the answer arrives, so I add that the wait fails with a named message when the limit passes. `fail` needs a static import from org.junit.Assert, placed in order after `assertTrue`. `Duration` is already imported for `settle`.

No existing check is loosened. Every assertion that ran before still runs, and the only new way to fail is a wait that truly does not finish within the same ten seconds it was already given.

@@ -5,7 +5,8 @@
  * before each test because static fields can keep values from an earlier test. The app and the
  * tests share state through the "cookiedata", "logindata" and "premium" preference files. logIn
  * fills the form, clicks the button and polls with waitFor until the answer arrives from the
- * server thread.
+ * server thread; when its time limit passes, waitFor fails with a message naming what it was
+ * waiting for.
  */
 package com.talranix.www.talranix;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -61,6 +63,11 @@
      */
     private static final String HOME = "http://www.triviaserver.example/";
 
+    /**
+     * How long the tests wait for the server thread's answer or for a dialog to close.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     private Context context;
     private TriviaServer server;
 
@@ -99,13 +106,21 @@
         return (WebView) activity.getFragmentManager().findFragmentByTag("webviewfragment").getView().findViewById(R.id.wvmain);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The loop polls at most 500 times with 20 ms sleeps, about ten seconds in all, and idles
-        // the main looper each round so work posted from background threads is delivered. On
-        // timeout it returns quietly and leaves the failure to the caller's assertion.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        // The loop polls with 20 ms sleeps until the limit is used up, and idles the main looper
+        // each round so work posted from background threads is delivered. On timeout it fails
+        // and names what it was waiting for, so a hung request is not reported as a wrong answer.
+        long rounds = limit.toMillis() / 20;
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have delivered the answer, so it is checked once more before failing.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + limit.toMillis() + " ms waiting for " + what);
         }
     }
 
@@ -134,7 +149,7 @@
         form.findViewById(R.id.loginbutton).performClick();
         // "Loggin in ..." is the exact interim text shown while the request runs. Any other text
         // ends the wait, including the empty text shown when the server cannot be reached.
-        waitFor(() -> !response.getText().toString().equals("Loggin in ..."));
+        waitFor("the login answer", WAIT_LIMIT, () -> !response.getText().toString().equals("Loggin in ..."));
         return response.getText().toString();
     }
 
@@ -382,7 +397,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Logging in.", shadowOf((AlertDialog) dialog).getTitle());
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the \"Logging in.\" dialog to close", WAIT_LIMIT, () -> !dialog.isShowing());
 
         String session = prefs("cookiedata").getString("sessionid", "");
         assertTrue(session.matches("PHPSESSID=\\w+; path=/"));
@@ -390,4 +405,17 @@
         assertEquals(HOME, shadowOf(wv).getLastLoadedUrl());
         assertEquals(session, shadowOf(wv).getLastAdditionalHttpHeaders().get("Cookie"));
     }
+
+    @Test
+    public void waitForFailsNamingWhatItWaitedForWhenTheLimitPasses() throws Exception {
+        // A short limit keeps this test quick; the condition never holds, so the wait must fail.
+        AssertionError error = null;
+        try {
+            waitFor("nothing", Duration.ofMillis(100), () -> false);
+        } catch (AssertionError expected) {
+            error = expected;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("waiting for nothing"));
+    }
 }
